Saving a transaction cannot clear a field once it has a value. When the card scheme, card type, start time, host time, void time, user-visible status, decline reason, signature result, authorization mode, entry mode, manual mode, CVV2 absence reason, transaction type or DCC status is null, the values built for the row leave that column out. An update of an existing row therefore keeps the old value, and reading the row back brings the stale value into the transaction. A null field should reach the row as NULL, so that saving and reading back return what was saved.

The write side of this mapper builds a ContentValues for a transaction_history row. For most optional fields it wraps the put in a null check. CardScheme and CardType are put only when non-null. startedAt, hostTransactionTime and voidTime are put only when the Date is set. The enum fields follow the same pattern: userVisibleStatus, CardholderIDMethod, declineAbortReason, cvm_signature_result, authorizationMode, entryMode, manualMode, cvv2AbsenceReason, transactionType and dccStatus. Other columns behave differently. PAN, authorizationCode, description and terminal_serial_number go through cv.put whatever their value, so a null there becomes an explicit NULL.

The values are handed to insertOrUpdateTransactionRecord, which probably updates the existing row when the transactionId is already stored. An UPDATE only touches the keys present in the ContentValues. A guarded field that has gone from set to null is not in the map, so its old value survives in the row. The read side then faithfully brings that old value back. It parses the enum name, turns a non-zero startedAt into a Date, and sets voidTime whenever the column is not NULL. The object in memory and the object re-read from the database no longer agree, and the disagreement depends on which columns happen to be guarded.

Take voidTime as a concrete case. The row holds voidTime 1700000000000 from an earlier save, and the transaction is saved again with getVoidTime() returning null. Today the values carry no voidTime key, the column keeps 1700000000000, and the read branch finds it not NULL and calls setVoidTime with that Date. With the change, the values carry voidTime mapped to null, so the column becomes NULL and c.isNull(voidTimeColIndex) leaves the field unset. The same goes for declineAbortReason. A stored name followed by a save with a null reason keeps the name today, and getString then returns it and valueOf restores it. After the change the column is NULL, getString returns null, and the field stays unset.

The fix is an else branch on each guarded put that calls cv.putNull with the same column name. I prefer this to dropping the guards and using ternaries like x != null ? x.name() : null. For the Long times a ternary would have to box and cast so that the right put overload is chosen, and the explicit putNull says plainly that NULL is the intended stored value. I also weighed a small helper for enum names, but every column has its own getter and key, and an if/else per field keeps the existing shape of the method readable. Changing insertOrUpdateTransactionRecord to replace whole rows belongs to another class, and it would still leave these values incomplete for anyone else who applies them to an update.

The stored format does not change. NULL is already what the read side expects for an unset value in every one of these columns. startedAt and hostTransactionTime come back as 0 from getLong on a NULL column, and the existing "stored 0 counts as no time" rule leaves them unset. The enum columns and CardScheme/CardType are read through getString, which yields null and hits the existing null checks. dccStatus and voidTime are checked with isNull. No saved row reads differently, and only future saves clear columns that used to stay stale.

For inserts, an explicit NULL behaves like an omitted key unless the schema gives one of these columns a DEFAULT or a NOT NULL constraint. That still has to be checked against the table definition. The read side treats NULL as a normal value for all of them, so they are probably plain nullable columns. IsSignatureRequired is always written as 1 or 0, so it is unaffected. currencyCode and user_login are mandatory and dereference their sources, so they stay as they are.

DCC needs a decision. When dccStatus becomes null it is now written as NULL. On read the local default DCC_NOT_OFFERED then applies and rowMapperDccInfo is not consulted. The DCC detail columns themselves stay as written by RowMapperDCCInfo, and their names belong to that class. They remain gated on read by the status, so leftover rate or amount values cannot reach the transaction. I leave the put for accepted DCC and its comment untouched, because that statement stays true.

Two comments become false and need mending. The class header says nullable fields are skipped when null on write. It should now say that a null field is stored as SQL NULL, so an update clears it, and that a NULL column leaves the field unset on read. The note above the time puts says times are "omitted when null". It should say a null time is stored as NULL, which reads back as unset.

Callers keep compiling and keep passing the same arguments. The only difference they can notice is that the ContentValues returned by createContentValuesFromObject now contain these keys even when the field is null, mapped to null. Code that inspects the map with containsKey would now see true for them. Today the values go straight into insertOrUpdateTransactionRecord, so that should not matter.

A test should save a transaction with every guarded field set, then save the same transactionId again with each of those fields null. It should then read it back through the select that getTransactionSelectSyntaxWithCurrenciesAndPreauthorizationInfo builds and assert that each field is unset, including voidTime and dccStatus. A second case should assert that the returned ContentValues contains each of the fifteen keys with a null value when the fields are null. It should also confirm that a plain insert of such a transaction still succeeds.

@@ -2,8 +2,9 @@
  * Maps a transaction to and from a transaction_history row. Reading expects a cursor from the
  * query that getTransactionSelectSyntaxWithCurrenciesAndPreauthorizationInfo builds, because the
  * nested currency, DCC and preauthorization mappers all read their aliased or joined columns from
- * the same row. Enum fields are stored as constant names, and nullable fields are skipped when
- * null on both write and read. The user and merchant given at construction are attached to every
+ * the same row. Enum fields are stored as constant names. On write a null field is stored as SQL
+ * NULL rather than skipped, so updating an existing row clears it, and on read a NULL column leaves
+ * the field unset. The user and merchant given at construction are attached to every
  * transaction this mapper reads.
  */
 package pl.dortanex.mpos.android.dao;
@@ -198,37 +199,54 @@
 		String cardScheme = trx.getCardScheme();
 		if(cardScheme!=null) {
 			cv.put("CardScheme", cardScheme);
+		} else {
+			cv.putNull("CardScheme");
 		}
 
 		String cardType = trx.getCardType();
 		if(cardType!=null) {
 			cv.put("CardType", cardType);
+		} else {
+			cv.putNull("CardType");
 		}
 		cv.put("terminal_serial_number", trx.getTerminalSerialNumber());
 
-		// Times are stored as epoch milliseconds and omitted when null.
+		// Times are stored as epoch milliseconds, and a null time is stored as NULL, which reads
+		// back as unset.
 		if (trx.getStartedAt() != null) {
             cv.put("startedAt", trx.getStartedAt().getTime());
+        } else {
+            cv.putNull("startedAt");
         }
 		if (trx.getHostTransactionTime() != null) {
             cv.put("hostTransactionTime", trx.getHostTransactionTime().getTime());
+        } else {
+            cv.putNull("hostTransactionTime");
         }
 		PaymentUserStatus userVisibleStatus = trx.getUserVisibleStatus();
         if (userVisibleStatus != null) {
             cv.put("userVisibleStatus",	userVisibleStatus.name());
+        } else {
+            cv.putNull("userVisibleStatus");
         }
 		CardholderIdMethod cardholderIdMethod = trx.getCardholderIdMethod();
 		if (cardholderIdMethod != null) {
             cv.put("CardholderIDMethod", cardholderIdMethod.name());
+        } else {
+            cv.putNull("CardholderIDMethod");
         }
 		DeclineAbortReason declineAbortReason = trx.getDeclineAbortReason();
 		if (declineAbortReason != null) {
             cv.put("declineAbortReason", declineAbortReason.name());
+        } else {
+            cv.putNull("declineAbortReason");
         }
 
 		cv.put("IsSignatureRequired", trx.isCardholderSignatureRequired() ? 1 : 0);
 		if (trx.getCardholderSignatureVerificationResult() != null) {
             cv.put("cvm_signature_result", trx.getCardholderSignatureVerificationResult().name());
+        } else {
+            cv.putNull("cvm_signature_result");
         }
 
 		// The transaction must have a user, or this line throws.
@@ -236,21 +254,33 @@
 
 		if (trx.getAuthorizationMode() != null) {
             cv.put("authorizationMode", trx.getAuthorizationMode().name());
+        } else {
+            cv.putNull("authorizationMode");
         }
 		if (trx.getCardEntryMode() != null) {
             cv.put("entryMode", trx.getCardEntryMode().name());
+        } else {
+            cv.putNull("entryMode");
         }
 		if (trx.getManualMode() != null) {
             cv.put("manualMode", trx.getManualMode().name());
+        } else {
+            cv.putNull("manualMode");
         }
 		if (trx.getCvv2AbsenceReason() != null) {
             cv.put("cvv2AbsenceReason", trx.getCvv2AbsenceReason().name());
+        } else {
+            cv.putNull("cvv2AbsenceReason");
         }
 		if (trx.getTransactionType() != null) {
             cv.put("transactionType", trx.getTransactionType().name());
+        } else {
+            cv.putNull("transactionType");
         }
 		if (trx.getDccStatus() != null) {
             cv.put("dccStatus", trx.getDccStatus().name());
+        } else {
+            cv.putNull("dccStatus");
         }
 		// DCC columns are written only for accepted DCC, which matches the read side.
 		if (trx.getDccStatus() == DCCStatus.DCC_ACCEPTED) {
@@ -258,6 +288,8 @@
         }
 		if (trx.getVoidTime() != null) {
             cv.put("voidTime", trx.getVoidTime().getTime());
+        } else {
+            cv.putNull("voidTime");
         }
 		return cv;
 	}
